The slot-lambda adapter carries the same "run the content or skip the group" logic three times, once per item kind. Kinds 0 and 1 are two identical copies of the same branch. The numbers that drive the decision (17, 16) and the flags passed on (0, 6) appear as bare literals, explained only once in a comment. Any fix to the skip rule must be repeated in every copy, and the kinds can drift apart unnoticed. I want the item kinds to share a single path, with the numbers named once. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` and handles four cases. Kinds 0 and 1 cast the receiver to `d0.d_2`, cast the composer to `t_2` and unbox the flags. They check the receiver with `Intrinsics.checkNotNullParameter(item, "$this$item")`. Then they call `composer.U(intValue & 1, (intValue & 17) != 16)`: if it returns true they invoke `content` with flags 0, otherwise they call `skipToGroupEnd`. The default kind does the same with an `e0.j` receiver and passes 6. Kind 2 casts to `AnimatedVisibilityScope`, unboxes the flags without using them, and always invokes `content` with 6.

The weakness is structural. The gate that decides between running and skipping is spelled out three times, and cases 0 and 1 differ only in their local names. The comment explaining the 17/16 comparison sits under case 0 only, so a reader of the default branch gets no explanation. A later change to the skip rule, or to the flags handed to `content`, would have to be made identically in three places.

I plan to pull the gate into one private method, `invokeOrSkip(composer, flags, passFlags)`. It performs the existing `composer.U(flags & 1, (flags & SKIP_MASK) != SKIP_WHEN)` test and either invokes `content` with `passFlags` or calls `composer.skipToGroupEnd()`. The explanation of the comparison moves onto that method, so it covers every kind that uses it. I name the literals as constants: `SKIP_MASK` is 17, `SKIP_WHEN` is 16, `ITEM_FLAGS` is 0 and `SCOPE_FLAGS` is 6. Cases 0 and 1 collapse into one branch by letting `case 0:` fall through to `case 1:`. The default branch keeps its own cast and receiver check, then calls the helper with `SCOPE_FLAGS`. Kind 2 keeps its shape and only swaps the literal 6 for `SCOPE_FLAGS`. It still deliberately has no skip check, so it does not go through the helper. The header comment is updated so that it mentions the shared branch and the helper.

I considered a more generic route. The receiver cast and null check could be pushed into the helper, taking the receiver as `Object`. That would lose the typed casts, though. Today a wrong receiver type fails with a cast error at a specific line before any check runs, and I want that order kept. Each case still casts the receiver, then the composer, then unboxes the flags, then checks the receiver, all in the same sequence as now. I also considered a lookup table from kind to flags, but kind 2 behaves differently, so a table would need a special case anyway. Three small branches over one helper read more plainly.

The examples confirm that nothing changes. For kind 0 with flags 16, `16 & 17` is 16, so the second argument to `U` is false both now and after. The helper passes the same `16 & 1` (0) and the same false, so whatever `U` returns leads to the same choice. For flags 17, `17 & 17` is 17, which differs from 16, so the argument is true and a true result invokes `content` with 0, exactly as before. For flags 2, the masked value is 0, also true. For kind 1 the same inputs now run the very same lines as kind 0, where before they ran a copy. For the default kind with flags 17, `content` is invoked with 6 as before. Kind 2 with flags 16 still invokes `content` with 6, because it never consults the flags.

Some edge cases need care. A `kind` of 3, or any other value outside 0 to 2, still lands in `default` and is treated as an `e0.j` receiver. I do not tighten that, since callers may rely on it. A null flags object still fails on unboxing before the receiver check, as now. Merging cases 0 and 1 through fallthrough is safe because case 0 no longer has a body of its own to fall out of.

Nothing outside the class has to change. The list query builds `new ItemSlotLambda(0, biCallback)`. The constructor signature, the public `kind` and `content` fields and the `Function3` contract all stay as they are. The new constants and the helper are private, so no other file can come to depend on them.

A test should run each kind against a recording composer and a recording `content`. For kinds 0 and 1 with flags 16, 17 and 0, it should assert that the same `U` arguments are seen and that `content` receives 0 or `skipToGroupEnd` is called. For the default kind and a kind such as 5, the same checks apply with 6. For kind 2 it should assert that `content` gets 6 even when the flags are 16. It should also check that a null receiver raises from the parameter check before `content` runs. Each kind must return `Unit.INSTANCE`.

The result is one place to read and change the skip rule, with named values in place of scattered literals. Every input still produces the same outcome it produces today.

@@ -1,9 +1,9 @@
 /*
  * Adapts a content function that takes only a composer and flags to three-argument slot lambdas.
  * Each kind first checks that its receiver is non-null and then calls content with the composer.
- * Kinds 0 and 1 are identical, take a d0.d_2 receiver and pass flags 0. Kind 2 takes an
- * AnimatedVisibilityScope, has no skip check and passes 6. Any other kind takes an e0.j receiver
- * and passes 6.
+ * Kinds 0 and 1 are identical and share one branch; they take a d0.d_2 receiver and pass flags 0.
+ * Kind 2 takes an AnimatedVisibilityScope, has no skip check and passes 6. Any other kind takes an
+ * e0.j receiver and passes 6. The skip check used by the item kinds lives in invokeOrSkip.
  */
 package app.recipes.ui;
 
@@ -20,55 +20,55 @@
     public final int kind;
     public final kotlin.jvm.functions.Function2 content;
 
+    // Only the low bit and the 16 bit of the incoming flags take part in the skip check.
+    private static final int SKIP_MASK = 17;
+    // With exactly the 16 bit set under SKIP_MASK the group can be skipped.
+    private static final int SKIP_WHEN = 16;
+    private static final int ITEM_FLAGS = 0;
+    private static final int SCOPE_FLAGS = 6;
+
     public ItemSlotLambda(int kind, kotlin.jvm.functions.Function2 content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /*
+     * Runs content with passFlags unless the incoming flags say the group can be skipped.
+     * The bits under SKIP_MASK are compared with SKIP_WHEN. Flags 16 give false and the group is
+     * skipped. Flags 17, or any value with the 16 bit clear, give true.
+     */
+    private void invokeOrSkip(t_2 composer, int flags, int passFlags) {
+        if (composer.U(flags & 1, (flags & SKIP_MASK) != SKIP_WHEN)) {
+            this.content.invoke(composer, passFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override // fh.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
                 d0.d_2 item = (d0.d_2) obj;
                 t_2 composer = (t_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The bits under 17 are compared with 16. Flags 16 give false and the group is
-                // skipped. Flags 17, or any value with the 16 bit clear, give true.
-                if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    this.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                d0.d_2 item2 = (d0.d_2) obj;
-                t_2 composer2 = (t_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    this.content.invoke(composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                invokeOrSkip(composer, intValue, ITEM_FLAGS);
                 break;
             case 2:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 t_2 composer3 = (t_2) obj2;
                 ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                this.content.invoke(composer3, 6);
+                this.content.invoke(composer3, SCOPE_FLAGS);
                 break;
             default:
                 e0.j item3 = (e0.j) obj;
                 t_2 composer4 = (t_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer4.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    this.content.invoke(composer4, 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                invokeOrSkip(composer4, intValue3, SCOPE_FLAGS);
                 break;
         }
         return Unit.INSTANCE;
